When the selection is toggled on this snippet, the right icon jumps from its unselected to its selected look in a single frame, so a tap gives little sense that anything happened. We want a visible toggle to play a short shrink-and-grow transition on the right icon, with the new look appearing partway through.

The selection flag must still change immediately. Toggles that change nothing, have no icon pair to switch between or happen off screen should update the icon at once, as today. A rebound or detached view must never keep a half-sized or outdated icon.

At present toggleSelection does two things in one call. It writes the new value into the hasDataActiveSelection flag on the stored item, and then it calls updateRightIcon, which binds the right icon straight away. When the item has a rightIconConfig, the selected or the unselected icon is picked from the flag, so the user sees one icon replaced by another between two frames. Nothing connects the two looks, and that is the whole weakness: the state is right, but the change is easy to miss.

The view itself is the right place for the transition. The right icon is a private child, and the moment of the swap is decided here. A caller can only ask for a toggle or for a rebind, so it has no way to put an animation around the point where the icon changes. I also want to keep the signature of toggleSelection as it is. The renderer that builds this view passes only a context and an interaction, and nothing about that construction needs to change.

My plan is to shrink the current icon, bind the new one at the smallest size, and grow it back. I animate scaleX and scaleY only. An alpha cross-fade is the obvious alternative, but a real cross-fade needs two overlapping icon views, and fading one view out and in leaves a moment with no icon at all. Binding an icon may also set colour or transparency, which I would have to check, whereas scale is much less likely to collide with it.

The binding code has to be separated from the entry point. Today updateRightIcon is public and binds immediately, and I want both of those facts to stay true for whoever calls it. So its body moves unchanged into a private bindRightIcon, and updateRightIcon becomes "stop any running swap, then bind". The animation calls bindRightIcon directly from its end action, because going through updateRightIcon there would stop the very swap that is in progress.

I keep the body as it is, including the way its fallback works. The elvis operator applies when there is no config, because the let block ends in a bindIcon call and not in the icon. It would be tempting to extract a function that returns the icon and falls back to rightIconData. That would quietly change the case where a config exists but its chosen icon is null: such an item would start showing the plain icon.

The animation should run only when there is something to see, and there are three conditions for that. The flag must really change, which I test by comparing "is it true" before and after the write. The item must have a rightIconConfig, since without one the same rightIconData is bound either way and a bouncing icon would suggest a change that did not occur. Finally, the icon must be laid out and shown; otherwise a transition would only delay the correct icon.

Take an item with a config whose flag is false, in a view on screen, and call toggleSelection(null). Under the present lines the flag becomes true and the selected icon is bound before the call returns. Under the new lines the flag also becomes true before the call returns, but the unselected icon first shrinks from 1 to 0.6 over 90 milliseconds. Then the selected icon is bound and grows back to 1 over 160 milliseconds. The flag is therefore as prompt as before, and only the picture lags behind it.

Now take the same item with the flag already true and call toggleSelection(true). The present lines write true again and rebind the selected icon. The new lines find no difference between the old and new state, so they go to updateRightIcon and rebind at once, with no movement. If that call arrives while a swap is still running, it ends the swap early and shows the selected icon at full size. I accept the lost animation there, because the final picture is correct and the rule stays simple.

Rapid toggling needs no queue. The end action does not capture an icon; bindRightIcon reads the flag when the shrink finishes. If a second toggle flips the flag back during the shrink, animateIconSwap cancels the running animation and starts a new shrink from the current scale, and the icon bound at the end matches the latest flag. This relies on ViewPropertyAnimator dropping the end action of a cancelled animation, which is its documented behaviour, so the first shrink cannot bind or start growing afterwards.

Rebinding is the case that would hurt most if I missed it. This view is built by a renderer, so it is probably recycled, and setData can arrive for another item while the icon is at 0.6. Since setData already calls updateRightIcon after settling the flag, and updateRightIcon now stops the swap first, the new item gets its own icon at full scale. The comment above that call should say so, because the call now has a second reason to be there.

Detaching is the other way out. A view scrolled away during a shrink would otherwise hold the old icon at a reduced size, and it may be attached again without a new setData. So onDetachedFromWindow finishes the job by calling updateRightIcon, but only while a swap is running. Without that check, a view that never received an item would bind a null icon on detach, which does not happen today.

For this I need to know whether a swap is in progress, hence a private boolean that is set when the shrink starts and cleared when the grow ends or the swap is stopped. It also guards the reset of the scale. When no swap is running, updateRightIcon touches neither the animator nor the scale, so a plain bind does exactly the work it does now.

The smallest scale deserves some thought. At zero the swap would be completely hidden, but the icon would also stop receiving touches for a moment, and the whole view has its own click handling that would take them. At 0.6 most of the icon stays tappable, though a tap near its edge in those few milliseconds can still reach the view behind it. The durations are short enough for me to accept that. Because ViewPropertyAnimator follows the system animator duration scale, users who switch animations off get a practically immediate swap.

A test should pin down the flag and the icon separately. After toggleSelection(null) on a shown view with a config, the flag is inverted immediately, and once the animations have run the icon matches it and both scales are 1. Calling setData with a second item in the middle of a swap should show that item's icon at scale 1, and no later callback should alter it. A detach in mid-swap should give the same result for the current item. An item without a rightIconConfig, and a toggle to the value already held, should both leave the scale untouched.

@@ -2,7 +2,9 @@
  * Binds a snippet data item into a layout with a title, a subtitle, two ratings, a title icon and
  * a right icon that can switch between a selected and an unselected look. setData stores the item,
  * settles its selection flag and binds every child view. toggleSelection then flips or sets that
- * flag and rebinds only the right icon. Clicks on the whole view and on the right icon read the
+ * flag and rebinds only the right icon, shrinking the old look and growing the new one when the
+ * change can be seen. A new bind or a detach ends that animation early and leaves the right icon
+ * up to date and at full size. Clicks on the whole view and on the right icon read the
  * stored item at click time and pass it to the optional interaction, so before the first setData
  * both do nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,8 +40,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<V4ImageTextSnippetDataType23> {
 
     /**
-     * Last item given to setData; the click listeners, toggleSelection and updateRightIcon all
-     * read it instead of keeping their own copy.
+     * Last item given to setData; the click listeners, toggleSelection and the right icon binding
+     * all read it instead of keeping their own copy.
      */
     @JvmField internal var data: V4ImageTextSnippetDataType23? = null
 
@@ -47,6 +51,12 @@
     private val rightIconView: StaticIconView
     private val titleRightIconView: StaticIconView
     private val titleRatingView: RatingSnippetItem
+
+    /**
+     * True from the start of the shrink until the new icon is back at full size, or until the
+     * swap is stopped. While it is true the right icon may be scaled down or out of date.
+     */
+    private var isIconSwapRunning = false
 
     interface V4ImageTextSnippetType23Interaction {
         fun onV4ImageTextSnippetType23Clicked(dataType23: V4ImageTextSnippetDataType23)
@@ -84,15 +94,32 @@
         }
     }
 
-    /** Sets the selection state, or inverts the current one when [hasDataActiveSelection] is null. */
+    /**
+     * Sets the selection state, or inverts the current one when [hasDataActiveSelection] is null.
+     * The flag changes before this returns. The right icon follows with a short animation if the
+     * state really changed and the change can be seen; otherwise it is rebound at once.
+     */
     fun toggleSelection(hasDataActiveSelection: Boolean?) {
+        val wasActive = data?.hasDataActiveSelection == true
         // Since setData never leaves the flag null, passing null here inverts it, so false becomes
         // true; passing a value sets it outright.
         data?.let { it.hasDataActiveSelection = hasDataActiveSelection ?: it.hasDataActiveSelection?.not() }
-        updateRightIcon()
-    }
-
+        val isActive = data?.hasDataActiveSelection == true
+        if (wasActive != isActive && canAnimateIconSwap()) {
+            animateIconSwap()
+        } else {
+            updateRightIcon()
+        }
+    }
+
+    /** Shows the icon for the current state at once, ending a swap that is still running. */
     fun updateRightIcon() {
+        stopIconSwap()
+        bindRightIcon()
+    }
+
+    /** Binds the icon for the current state and leaves a running swap alone. */
+    private fun bindRightIcon() {
         // A config picks the selected or unselected icon from the flag; with no config the plain
         // rightIconData is bound, so the icon does not change on toggle.
         data?.rightIconConfig?.let { config ->
@@ -103,6 +130,47 @@
             }
             StaticViewUtils.bindIcon(rightIconView, iconToBeSet)
         } ?: StaticViewUtils.bindIcon(rightIconView, data?.rightIconData)
+    }
+
+    /** Without a config both states share one icon, and a hidden icon has nothing to animate. */
+    private fun canAnimateIconSwap(): Boolean =
+        data?.rightIconConfig != null && rightIconView.isLaidOut && rightIconView.isShown
+
+    private fun animateIconSwap() {
+        // A cancelled animation never runs its end action, so an earlier swap cannot bind or grow
+        // the icon any more. The new shrink starts from whatever scale that swap had reached.
+        rightIconView.animate().cancel()
+        isIconSwapRunning = true
+        rightIconView.animate()
+            .scaleX(ICON_SWAP_MIN_SCALE)
+            .scaleY(ICON_SWAP_MIN_SCALE)
+            .setDuration(ICON_SHRINK_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Reads the flag now, not when the swap began.
+                bindRightIcon()
+                growRightIcon()
+            }
+            .start()
+    }
+
+    private fun growRightIcon() {
+        rightIconView.animate()
+            .scaleX(ICON_FULL_SCALE)
+            .scaleY(ICON_FULL_SCALE)
+            .setDuration(ICON_GROW_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction { isIconSwapRunning = false }
+            .start()
+    }
+
+    /** Restores the full size only; the caller has to bind the icon that the swap still owed. */
+    private fun stopIconSwap() {
+        if (!isIconSwapRunning) return
+        rightIconView.animate().cancel()
+        rightIconView.scaleX = ICON_FULL_SCALE
+        rightIconView.scaleY = ICON_FULL_SCALE
+        isIconSwapRunning = false
     }
 
     override fun setData(item: V4ImageTextSnippetDataType23?) {
@@ -134,11 +202,18 @@
             hideIfEmpty = true
         )
 
-        // Must run after the flag is settled above so the icon matches it.
+        // Must run after the flag is settled above so the icon matches it. It also ends a swap
+        // that the previous item left running, so this item starts with a full-size icon.
         updateRightIcon()
         StaticViewUtils.bindIcon(titleRightIconView, item.titleRightIcon)
         ratingView.setRatingSnippetItemWithVisibility(item.rightRatingData)
         titleRatingView.setRatingSnippetItemWithVisibility(item.titleRatingData)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again without a new setData, so finish the swap here.
+        if (isIconSwapRunning) updateRightIcon()
     }
 
     companion object {
@@ -146,6 +221,16 @@
          * Zero as defStyleAttr means no default style attribute is applied.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * Scale at which the right icon changes its look. Kept well above zero so that the icon
+         * can still be seen and tapped in the middle of a swap.
+         */
+        private const val ICON_SWAP_MIN_SCALE = 0.6f
+        private const val ICON_FULL_SCALE = 1f
+
+        private const val ICON_SHRINK_DURATION_MS = 90L
+        private const val ICON_GROW_DURATION_MS = 160L
     }
 
 }
